The formula image download trusts its input too far. A null or blank name in the list is looked up, possibly requested, and counted in the progress. If looking up a stored image fails, the whole run ends there. An answer that is not an image is handed on for storing unchecked.

Null and blank names should be ignored and not counted. A failed lookup should be reported like a failed download, without stopping later names. Anything that yields no image data should be reported the same way and never stored. The run should use the names as they stood when the task was created.

The loop takes each name, asks HistoryDB whether an image is stored under it, and opens a stream for it if not. That is sound for good names and good answers. The trouble is that nothing between the constructor and the insert asks whether a name can be downloaded at all, or whether what came back is an image. The constructor simply keeps the caller's list in mList, and saveImage passes whatever bitmap it receives straight to BitmapParser.getBytes.

Names come first. For the list "a", "", "b", size is 3 and the blank entry goes through the same steps as the others: a lookup under an empty name and, if nothing is stored there, a URL built from that empty name. If the request fails, the report reads "Error Download Image: " with nothing after it, which helps nobody. A null entry goes the same way, and what getImage makes of a null argument is something I would have to check there.

The blank entry also distorts the progress. getProgress divides the position by mList.size(), so the three positions 0, 1 and 2 come out at 0, about 33.3 and about 66.7. With the blank entry left out the list holds two names, and positions 0 and 1 give 0 and 50. The formula itself stays as it is; the last name still gives less than 100, as it does for any clean list, and I leave that alone because it has nothing to do with bad input.

I filter in the constructor rather than inside the loop. A check in the loop would have to skip the work and still decide what to publish for the skipped index, and getProgress would go on counting entries that were never going to be fetched. A filtered list lets size, getItem and getProgress agree without knowing that anything was dropped. The names that remain keep their order and their exact text: I trim only to test for blankness, never to alter the value, since images already stored are keyed by the name as given.

The filtered list is necessarily a copy, and that closes a second gap. Today size is read once at the top of the background loop while getItem reads the shared list each time. If the caller clears its list halfway through, getItem asks for a position that no longer exists, and that call sits before the try. With a copy taken at construction the run cannot be disturbed. MainActivity creates the task and executes it in the same statement, so fixing the names at construction costs that caller nothing.

The second weakness is the lookup. The condition that calls getImage stands ahead of the try, so an exception from the database escapes the loop and no later name is attempted. A stored image is a blob, and reading a very large one from SQLite on Android can throw, so this is probably not just theoretical. I move the lookup into a small method, needsDownload, which reports the failure under the same "045" code and text as a failed download and answers false.

Answering false there is a deliberate choice. The alternative is to treat an unreadable entry as missing and download it again, but then the insert would run against a database that has just failed, or beside a row that does exist. Whether insertImage replaces or duplicates in that case still has to be checked, and skipping the name needs no such knowledge. A later run can try again.

The third weakness is the answer itself. BitmapFactory.decodeStream does not throw when the data is not an image; it returns null. So a server that answers with an HTML error page and a success status reaches saveImage as a null bitmap. What happens next depends entirely on BitmapParser.getBytes. If it throws, the surrounding catch reports it; if it returns null or an empty array, a DbImage with no picture is inserted, and from then on the null comparison on getImage probably treats that name as already stored, so it is never fetched again.

I don't want that outcome to hang on another class, so saveImage decides it. A null bitmap raises an IOException before getBytes is called, and a null or zero-length byte array raises one before the insert. For a name "x" answered with an HTML page, the present lines call getBytes with null; the new ones throw "Not an image: x", the existing catch posts "Error Download Image: x", and the loop goes on. The exception's own message is not sent, so the reports keep the text they have now.

Throwing suits this file better than returning a flag. The only call to saveImage that matters here stands inside a try that catches Exception and already does the right thing, so no second reporting path is needed. IOException is also the type already used for closing the stream. The comment in that catch gets the extra case, and the one above the condition mentions names that cannot be looked up, since both would otherwise be incomplete.

Some things I leave as they are. A repeated name stays in the list, because its second turn normally finds the stored image. An empty entry stored by an earlier run is not repaired, as recognising it would need more from DbImage than these lines use. Dropped names are not reported, since there is no name to put in the message. A null list is still a caller's mistake; it now fails in the constructor instead of at mList.size(). A list with nothing but blanks becomes an empty run, which behaves as an empty list does today.

A test should pin the filter first: "a", "", null, "  ", "b" leaves "a" and "b" in that order, with progress values 0 and 50. Next, a lookup that throws for the first of two names must produce one report and still let the second be stored. Then an answer that decodes to null must produce one report with the name and no insert, and an empty byte array must do the same. Last, clearing the caller's list after construction must not change which names are processed.

@@ -1,9 +1,13 @@
 /*
  * Downloads the formula images named in a list one after another on an AsyncTask background
  * thread, and stores each one in HistoryDB unless it is already there. Progress is posted after
- * every name, whether it was downloaded, skipped or failed. The activity is reached through a weak
- * reference so the task does not keep it alive, and when the loop ends the activity is told that
- * download id is done.
+ * every usable name, whether it was downloaded, skipped or failed. The activity is reached through
+ * a weak reference so the task does not keep it alive, and when the loop ends the activity is told
+ * that download id is done.
+ *
+ * Null and blank names are left out before the run starts, so they are neither requested nor
+ * counted in the progress. An answer that is not an image is reported as a failed download and is
+ * never stored, and a name that fails does not stop the names after it.
  */
 package com.calnera.calcpro.task;
 
@@ -23,6 +27,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskGetImage extends AsyncTask<Void, Integer, Void> {
@@ -32,12 +37,27 @@
 
     public TaskGetImage(MainActivity mainActivity, List<String> list, int id) {
         this.mmWeak = new WeakReference<>(mainActivity);
-        this.mList = list;
+        this.mList = usableNames(list);
         this.id = id;
     }
 
     private String getItem(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Copies the names that can be downloaded, in their order, and leaves out null and blank ones:
+     * "a", "", null, "b" gives "a", "b". The copy also keeps the run steady if the caller changes
+     * its own list in the meantime.
+     */
+    private static List<String> usableNames(List<String> list) {
+        List<String> names = new ArrayList<>(list.size());
+        for (String name : list) {
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -48,8 +68,32 @@
         return (position / ((float) mList.size()) * 100);
     }
 
-    private void saveImage(String name, Bitmap bitmap) {
+    /**
+     * Tells whether the name still has to be fetched. If the lookup itself fails, the name is
+     * reported and passed over, so that the names after it still get their turn.
+     */
+    private boolean needsDownload(String name) {
+        try {
+            return HistoryDB.getInstances().getImage(name) == null;
+        } catch (Exception exception) {
+            SendReport.getInstance().postData(new ReportModel("045", "Error Download Image: " + name));
+            return false;
+        }
+    }
+
+    /**
+     * Stores the image under the name. The bitmap is null when the downloaded data was not an
+     * image. Neither that nor an empty result may be stored, because the name could then pass for
+     * already downloaded and never be fetched again.
+     */
+    private void saveImage(String name, Bitmap bitmap) throws IOException {
+        if (bitmap == null) {
+            throw new IOException("Not an image: " + name);
+        }
         byte[] bytes = BitmapParser.getBytes(bitmap);
+        if (bytes == null || bytes.length == 0) {
+            throw new IOException("Empty image: " + name);
+        }
         DbImage dbImage = new DbImage(0, name, bytes);
         HistoryDB.getInstances().insertImage(dbImage);
     }
@@ -59,9 +103,9 @@
         int size = mList.size();
         for (int i = 0; i < size; i++) {
             String item = getItem(i);
-            // A name already stored is not fetched again, but its progress is still published
-            // below.
-            if (HistoryDB.getInstances().getImage(item) == null) {
+            // A name already stored, or one that could not be looked up, is not fetched, but its
+            // progress is still published below.
+            if (needsDownload(item)) {
                 InputStream stream = null;
                 try {
                     stream = new URL(com.calnera.calcpro.url_app.URL.urlFormulas(item)).openStream();
@@ -69,8 +113,9 @@
                     saveImage(item, bitmap);
                 } catch (Exception exception) {
 
-                    // A failure to open, decode or store the image is reported with the item name,
-                    // and the loop moves on to the next name.
+                    // A failure to open, decode or store the image, or an answer that is not an
+                    // image, is reported with the item name, and the loop moves on to the next
+                    // name.
                     SendReport.getInstance().postData(new ReportModel("045", "Error Download Image: " + item));
                 } finally {
                     if (stream != null) {
